The pull needed to trigger a refresh is fixed at 120dp. Screens with short content or small displays may need a shorter pull, and others a longer one. Callers should be able to choose this distance in dp, while the default stays as it is.

The constructor sets refreshDistance once from DRAG_MAX_DISTANCE through dpToPx, and nothing changes it afterwards. Everything about the gesture depends on that one pixel value. onTouchEvent divides the raw scroll by it to get pullRatio. The release check compares endScroll against it. refreshAnimation moves the child's top toward it, and animateToRefresh uses it as the bottom padding. So the trigger point, the resting position while refreshing and the reported progress are all tied to a hard-coded 120dp, and a host screen cannot change them.

The simplest fix is a public setter that takes dp, because that is the unit the existing constant and dpToPx already use. It converts the value with the view's own context and stores it in refreshDistance. I don't want a second field or a separate "custom distance" flag. The constructor already writes the default into refreshDistance, so overriding that same field keeps every existing reader correct. A layout attribute would be a larger change and would need new resources, so I leave that out.

A zero or negative distance would break the division in onTouchEvent, giving infinite or NaN ratios. It would also make every downward release trigger a refresh. So the setter rejects values below 1dp with an IllegalArgumentException instead of silently clamping them. At very low densities a small dp value could round to 0px, so I check the converted pixel value as well. Changing the distance during a pull takes effect on the next move event, because onTouchEvent reads the field every time. If the view is already refreshing, the child stays at its current top until the next animation. slideAnimate runs from startTop and not from refreshDistance, so the slide back still ends at 0. The comment on DRAG_MAX_DISTANCE has to say that it is now only the default. Callers that never use the setter behave exactly as before.

A test should check the threshold at density 2.0. By default refreshDistance is 240px, so a 480px finger move gives an endScroll of 240, which does not trigger a refresh, and 482px does. After setRefreshDistance(80), refreshDistance is 160px: a 330px move gives an endScroll of 165 and triggers a refresh, and a 300px move at that distance reports onPull(93.75). The test should also check that setRefreshDistance(0) throws.

@@ -36,8 +36,8 @@
 	private static final String TAG = PullToRefreshView.class.getSimpleName();
 
 	/**
-	 * In dp; the constructor converts it into refreshDistance in pixels, the pull that triggers a
-	 * refresh.
+	 * In dp; the default pull that triggers a refresh. The constructor converts it into
+	 * refreshDistance in pixels, and setRefreshDistance can replace it later.
 	 */
 	private static final int DRAG_MAX_DISTANCE = 120;
 	/**
@@ -618,6 +618,21 @@
 		this.pullEnabled = pullEnabled;
 	}
 
+	/**
+	 * Set how far the content must be pulled to trigger a refresh
+	 * 
+	 * @param dp
+	 *            distance in dp, at least 1; replaces the default of 120dp
+	 */
+	public void setRefreshDistance(final int dp) {
+		if (dp < 1) {
+			throw new IllegalArgumentException("Refresh distance must be at least 1dp: " + dp);
+		}
+		// Every reader uses refreshDistance directly, so the new value applies from the next
+		// touch event or animation on.
+		refreshDistance = Math.max(1, dpToPx(getContext(), dp));
+	}
+
 	public void setRefreshViewFrame(final int resId) {
 		if (refreshFrame != null) {
 			refreshFrame.setImageResource(resId);
